When a player is knocked out, the popup that says so stays on screen until somebody taps OK. That is reasonable when the human player is the one out, because a tour reminder may follow. But when a computer player is out, a tournament between computer players stalls indefinitely on a message nobody needs to acknowledge. The popup should dismiss itself after a few seconds in that case, and show the seconds remaining. It should behave exactly as dismissing with OK would, and the wait should be adjustable or switchable off. When the human is out, nothing should change.

Today the popup has exactly one way out. buildUi attaches an InputListener to the OK button whose touchDown calls hide(). hide() clears shown and runs the shrink-and-fade timeline. When that timeline ends, animationListener hides the window, sends it to the back and unfreezes the dice. It then either opens the tour reminder through showTourReminder or calls screen.tournamentController.continueTournament(). Until the tap arrives, nothing else moves: show() has frozen the dice, hidden the board and told the tournament controller the popup is up.

That is the whole gap. The tour reminder is only relevant when the selected player is named "Human", which is the check showTourReminder already makes. Every other case goes straight to continueTournament once the popup is dismissed. So in a game where only computer players are dropping out, the popup is a pure pause that needs a human hand to lift. I want a timer that ends that pause by itself, visibly, and only for the cases where the human has nothing to decide.

The timer should end the popup through hide() and nothing else. hide() already does the right things in the right order. It guards on shown, so a tap and a timer firing close together cannot start two hide timelines. It clears shown before the tween starts. It leaves all follow-up work to the END callback of its own timeline. If the timer called continueTournament directly, or set window state itself, it would run that logic twice or in the wrong order. Routing through hide() means the automatic path and the OK path are the same path.

For the clock itself I use the TweenManager the popup already drives its animations with, not a separate scene2d action or a wall-clock check. The show and hide animations prove that this manager is updated every frame while the popup is up. A countdown built on it therefore runs at exactly the same pace and pauses under exactly the same conditions. I build it as a Timeline sequence of one-second pauses, each followed by Tween.call on a tick callback. That gives one callback per second with no per-frame bookkeeping in this class. The timeline is kept in a field so it can be killed.

Killing matters because the countdown can be overtaken. If the player taps OK after two seconds, hide() must stop the remaining ticks. Otherwise a later tick would decrement a stale counter and call hide() again. That call would be harmless thanks to the shown guard, but the label would keep changing on a window that is fading out. So hide() stops the countdown right after it clears shown, inside its existing if(shown) block. The tick callback also returns early when shown is false, as a second line of defence. The last tick calls hide() from inside the countdown timeline's own callback, and hide() then kills that same timeline. Killing a tween from its own callback only marks it killed; the manager drops it on its next pass.

Whether to count down is decided in show(), once the status text is set. The decision needs the same "is the human the one out" test that showTourReminder makes. I lift that test into a small private helper that both places use, so the two can never disagree about who counts as the human. showTourReminder keeps its documented behaviour: it returns true only when the selected player is named "Human", after opening the dialog. When there is no selected player at all, the helper says false. That player is therefore treated as not human and the countdown runs, which matches the fact that animationListener would go straight to continueTournament in that case too.

The delay is a whole number of seconds held in an instance field, defaulting to a package-visible constant of 5, with a public setter and getter. Zero or less switches the countdown off, so a screen or a settings option can restore today's behaviour exactly. A change only takes effect at the next show(), because the running timeline was built with the old count. I say so in the setter's comment rather than rebuilding a running countdown mid-flight.

The seconds left need to be visible. Otherwise the popup would just vanish under the player's finger. I add a yellow, centred label in its own table row between the status box and the OK button, using the same labelStyle as everything else and sized to the status box's 0.65 of the width. It is created with the text "0" and made invisible. An invisible actor in a scene2d Table still keeps its cell, so pack() reserves a line for it once. The layout does not jump when the countdown starts or stops. The existing comment about the forced height stays true: the popup is still set to height * .55f after pack, and statusTable, with expandY, still absorbs the extra space. It now shares the column with one more fixed-height row.

Here is what the default gives. A computer player's note is shown with the "isOut" text, and the label reads 5 as the show animation begins. Each following second it reads 4, 3, 2, 1. On the fifth tick secondsLeft reaches 0 and hide() runs, about five seconds after show(), or about four and a half after the 0.5 second grow-and-fade-in has finished. From there everything is as if OK had been pressed. The hide timeline runs, and at its END the dice unfreeze and, since the player is not human, continueTournament is called. Under the present lines the same situation waits forever for a tap.

When the selected player is named "Human", the helper returns true and startCountdown returns after stopping any earlier countdown. The label stays hidden, no timeline is created, and the popup waits for OK exactly as now. The tour reminder then follows as before. With the delay set to 0, the same happens for every player.

Repeated calls need a look. show() still returns early while shown is true, so a second show() cannot restart or double the countdown. startCountdown also stops any previous countdown before building a new one, in case a show() follows quickly after a hide(). Consider the sequence OK, then show() before the hide animation finishes, which the existing comment in hide() explicitly allows. The previous countdown was already killed by hide(), and the new show() starts a fresh one with the full count.

The class header comment describes the OK button as the way to call hide(), so it gets a sentence about the countdown. The field comment on shown stays accurate. The show() comment about its timeline having no callback is still true, because the countdown is a separate timeline. The doc on animationListener is also still right: only the hide timeline registers it, and the countdown's tick is a different callback.

A test should pin several things down. After show() for a non-human player and five simulated seconds of tweenManager updates, shown is false and a hide timeline has started. For a player named "Human", no amount of updates clears shown. Calling hide() after two seconds stops the label from changing and leads to exactly one continueTournament once the hide timeline ends. A delay of 0 behaves like the human case. The visible label text should step from the configured count down to 1.

@@ -4,7 +4,9 @@
  * stage hidden, collapsed and transparent. show() freezes the dice, hides the board, sets the
  * status text and tweens the window in. The OK button calls hide(), which tweens it out, and only
  * when that timeline ends does animationListener unfreeze the dice and either open the tour
- * reminder or continue the tournament. The shown flag turns repeated show() or hide() calls into
+ * reminder or continue the tournament. When the player who is out is not the human, a countdown
+ * under the status box calls hide() by itself after a few seconds, so tournaments between computer
+ * players do not wait for a tap. The shown flag turns repeated show() or hide() calls into
  * no-ops.
  */
 package app.game;
@@ -48,6 +50,27 @@
 	 * True from show() until hide() starts; both methods check it so neither runs twice in a row.
 	 */
 	boolean shown;
+	/**
+	 * Seconds the popup waits by default before dismissing itself when a computer player is out.
+	 */
+	static final int DEFAULT_AUTO_DISMISS_SECONDS = 5;
+	/**
+	 * Whole seconds the popup stays up before it dismisses itself when the player who is out is
+	 * not the human; zero or less turns the countdown off.
+	 */
+	private int autoDismissSeconds = DEFAULT_AUTO_DISMISS_SECONDS;
+	/**
+	 * Shows the seconds left before the popup dismisses itself; hidden when no countdown runs.
+	 */
+	private Label countdownLabel;
+	/**
+	 * The running countdown, or null when none is running.
+	 */
+	private Timeline countdown;
+	/**
+	 * Seconds still left on the running countdown.
+	 */
+	private int secondsLeft;
 	
 	/**
 	 * Takes the assets, tween manager, label style and sizes from the screen, so the screen must
@@ -103,6 +126,13 @@
 		statusTable.add(statusLabel).width(width * .6f);
 		wonderLabel.setColor(Color.RED);
 
+		// The countdown label starts hidden with one character of text; an invisible actor keeps its
+		// cell, so the row is reserved once by pack() and the layout does not jump later.
+		countdownLabel = new Label("0", labelStyle);
+		countdownLabel.setAlignment(Align.center);
+		countdownLabel.setColor(Color.YELLOW);
+		countdownLabel.setVisible(false);
+
 		Label headLabel = new Label("Summary", labelStyle);
 		headLabel.setAlignment(Align.center);
 		headLabel.setColor(Color.YELLOW);
@@ -110,6 +140,8 @@
 		popup.row();
 		
 		popup.add(statusTable).width(width * 0.65f).fillY().expandY();
+		popup.row();
+		popup.add(countdownLabel).width(width * 0.65f);
 		popup.row();
 		// The padding is a fiftieth of the width on every side, e.g. 480 gives 9.6.
 		popup.add(okButton).width(okButtonSize).height(okButtonSize).pad(width / 50f);
@@ -187,13 +219,38 @@
 	};
 	
 	/**
+	 * Runs once a second while the countdown is up; the last tick dismisses the popup through
+	 * hide(), exactly as the OK button does.
+	 */
+	private TweenCallback countdownTick = new TweenCallback() {
+
+		@Override
+		public void onEvent(int id, BaseTween<?> source) {
+			if(!shown) return;
+			secondsLeft--;
+			if(secondsLeft > 0) {
+				countdownLabel.setText(String.valueOf(secondsLeft));
+			} else {
+				hide();
+			}
+		}
+	};
+
+	/**
+	 * True when the selected player, the one who is out, is named "Human".
+	 */
+	private boolean isHumanOut() {
+		return (screen.getSelectedPlayer() != null)
+				&& screen.getSelectedPlayer().name.equals("Human");
+	}
+
+	/**
 	 * Returns true only when the selected player is named "Human", after opening the dialog. When
 	 * it returns false, the caller continues the tournament itself, so each path continues at most
 	 * once.
 	 */
 	private boolean showTourReminder() {
-		if((screen.getSelectedPlayer() != null)
-				&& screen.getSelectedPlayer().name.equals("Human")) {
+		if(isHumanOut()) {
 			screen.showDialog(screen.game.formatText("tourReminder"), true, true, new ActionListener(){
 
 				@Override
@@ -217,6 +274,8 @@
 			// not blocked. Both tweens run in parallel, and END fires after the longer one of 0.5
 			// seconds.
 			shown = false; 
+			// Stops the countdown so no later tick touches the label or calls hide() again.
+			stopCountdown();
 			// shrink, then fade out
 			Timeline.createSequence().beginParallel()
 			.push(Tween.to(window, 3, 0.3f)
@@ -252,12 +311,55 @@
 		// first show.
 		if(screen.getSelectedPlayer() != null)
 			statusLabel.setText(screen.getSelectedPlayer().getNote() + " " + screen.game.formatText("isOut"));
+		// Only a computer player being out starts the countdown; the human dismisses it with OK.
+		startCountdown();
 		// This timeline has no callback, so nothing happens when the show animation ends.
 		Timeline.createSequence().beginParallel().push(Tween.to(window, 3, 0.5f).target(1, 1).ease(Quad.IN))
 		.push(Tween.to(window, 4, 0.5f).target(1).ease(Quad.IN))
 		.end()
 		.start(tweenManager); 
 	}
+
+	/**
+	 * Sets how many whole seconds the popup stays up before it dismisses itself when the player
+	 * who is out is not the human. Zero or less turns the countdown off. A running countdown keeps
+	 * its count; the new value applies from the next show().
+	 */
+	public void setAutoDismissSeconds(int seconds) {
+		autoDismissSeconds = seconds;
+	}
+
+	public int getAutoDismissSeconds() {
+		return autoDismissSeconds;
+	}
+
+	/**
+	 * Starts a countdown of one tick per second on the popup's tween manager, unless it is turned
+	 * off or the human is the one out. Any earlier countdown is stopped first.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		if(autoDismissSeconds <= 0 || isHumanOut()) return;
+		secondsLeft = autoDismissSeconds;
+		countdownLabel.setText(String.valueOf(secondsLeft));
+		countdownLabel.setVisible(true);
+		Timeline sequence = Timeline.createSequence();
+		for(int i = 0; i < autoDismissSeconds; i++) {
+			sequence.pushPause(1f).push(Tween.call(countdownTick));
+		}
+		countdown = sequence.start(tweenManager);
+	}
+
+	/**
+	 * Kills the running countdown, if any, and hides its label.
+	 */
+	private void stopCountdown() {
+		if(countdown != null) {
+			countdown.kill();
+			countdown = null;
+		}
+		countdownLabel.setVisible(false);
+	}
 	
 	
 }
